The wired table tags are kept as two hand-copied lists. TABLES_WIRED and WIRED2HUP_BLOCKS_WHITE must hold exactly the same twenty-two WIRED_WHITE table items, but each tag has its own 22-line list. Only a comment warns that both lists must be kept in step. Adding, removing or renaming a wired table in one list and not the other quietly gives two different tags.

The wired tables should be listed once and feed both tags. The generated tags must keep today's contents and order, so a future wired table cannot end up in only one of them.

Today method_10514 first calls super, so the seat, window and older providers build their tags. It then fills three item tags through getOrCreateTagBuilder. TABLES gets the twenty-two plain tables: twelve plank types, then five stone tops on iron and the same five on steel. TABLES_WIRED gets the twenty-two WIRED_WHITE variants in the same order. WIRED2HUP_BLOCKS_WHITE then gets the same twenty-two WIRED_WHITE items again, written out a second time.

The weakness is plain in the comment above the third builder. The two lists are kept by hand, and a wired table added to one must be added to the other or the tags will differ. Nothing in the code enforces this. The lists are 23 lines each of nearly identical text, so a missed line or a swapped constant would pass review easily and compile fine. It would only show up as a table that counts as wired for one purpose and not for the other.

What I want is one place that names the wired white tables, with both tags built from it. The file already says it intends the two tags to be identical. The header states that each wired block item ends up in two tags at once, so this matches the file's stated intent rather than changing behaviour.

I will put the list in a private static method, wiredWhiteTables, that returns a fresh array of the twenty-two constants in today's order. I choose a method over a static final field on purpose. A static field would be filled when this provider class is first loaded, and would read ModTableBlocks at that moment. A method reads the constants only when method_10514 runs, which is the same time the current code reads them. So class initialisation order does not change for this provider or for the fence provider that extends it.

The element type matters. The current code only ever calls method_8389 on the ModTableBlocks constants, and that is the item-conversion method declared on class_1935. Using class_1935 as the array's element type lets the array hold the constants whatever concrete block class they are declared as. It also lets the loop call method_8389 exactly as the current lines do. That means one new import, net.minecraft.class_1935, placed beside the existing class_7225 import. The value passed to add is still the same method_8389 result, so the builders receive the same objects as today.

For the loop itself, I call getOrCreateTagBuilder(ModTags.Items.TABLES_WIRED) and getOrCreateTagBuilder(ModTags.Items.WIRED2HUP_BLOCKS_WHITE) once per item. The comment above the TABLES builder already notes that getOrCreateTagBuilder returns the builder already held for a tag. Repeated calls therefore append to one builder rather than starting over. This avoids a local variable whose builder type the file never names today. Adding to both tags in one pass keeps each tag in the array's order. The two tags are written to separate outputs, so alternating between them has no effect on either result.

I considered going further: a table of pairs that joins each plain table to its wired variant, so TABLES would be derived too. That would tie TABLES to TABLES_WIRED as well. But TABLES is a different set of items, and nothing in the file requires every plain table to have a wired twin. The concrete duplication the file warns about is between the two wired lists, so I keep the TABLES builder exactly as it is. The comment that said the wired list mirrors TABLES line for line still holds for the new array, so I keep that remark on the array and drop the now-false warning about two hand-kept lists.

As an example, take OAK_PLANKS_TABLE_WIRED_WHITE. Under the current lines it is the tenth add on the TABLES_WIRED builder and, separately, the tenth on the WIRED2HUP_BLOCKS_WHITE builder. Under the new lines it is the tenth array element, and the loop adds its method_8389 result as the tenth entry of both tags. So the two generated tags list the same 22 items in the same order as before.

Now suppose a maintainer adds a new wired white table. Today they must edit two builders. Forgetting the second gives a TABLES_WIRED with 23 entries and a WIRED2HUP_BLOCKS_WHITE with 22. With the shared array there is only one line to add, and both tags grow to 23 together.

Edge cases are few. If a wired constant were still null when datagen runs, the current code would throw on method_8389 in the TABLES_WIRED builder. The new loop throws on the same element, from the same call, in the same method. The TABLES builder still runs before the wired loop, so TABLES gets its entries first, as now. The super call stays first, so the seat and window tags still come before any table tag. The subclass that extends this provider keeps calling super.method_10514 and sees the same tag contents. No tag identifier, file name or generated value changes, so saved data and any recipes or code that read these tags are unaffected.

I also update the class header comment so it says the two wired tags share one list, instead of only noting that they hold the same items. The three builder comments inside the method are the only other places that describe the lists. The one on TABLES stays accurate because the 22-entry breakdown and the note about getOrCreateTagBuilder merging entries are unchanged. The two describing the wired builders are folded into the array's documentation and the short comment on the loop.

A test, or a check of the datagen output, should compare the generated item tag JSON for TABLES_WIRED and WIRED2HUP_BLOCKS_WHITE. Both should have exactly 22 values, in the same order as before: acacia, bamboo, birch, cherry, crimson, cypress, dark oak, jungle, mangrove, oak, spruce and warped planks, then the iron stone tops, then the steel ones. The two value lists should also be equal to each other. TABLES should be byte-for-byte unchanged from the current output.

@@ -3,7 +3,8 @@
  * window provider, so its super call in method_10514 builds the seat tags and everything above
  * them first. TABLES gets the plain tables: twelve plank types, then five stone tops on iron and
  * the same five on steel. TABLES_WIRED and WIRED2HUP_BLOCKS_WHITE both get the same twenty-two
- * WIRED_WHITE variants, so each of those block items ends up in two tags at once.
+ * WIRED_WHITE variants from a single shared list, so each of those block items ends up in two tags
+ * at once and the two tags cannot drift apart.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1935;
 import net.minecraft.class_7225;
 
 public class ModItemTagProviderTableBlocks extends ModItemTagProviderSeatBlocks {
@@ -22,6 +24,39 @@
      */
     public ModItemTagProviderTableBlocks(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
+    }
+
+    /**
+     * The WIRED_WHITE tables, listed once for every tag that holds them. Mirrors TABLES line for
+     * line with the WIRED_WHITE constant in place of each plain one: 12 plank types, then five
+     * stone tops on iron and the same five on steel. Built on each call so the constants are read
+     * only while tags are generated.
+     */
+    private static class_1935[] wiredWhiteTables() {
+        return new class_1935[] {
+                ModTableBlocks.ACACIA_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.BAMBOO_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.BIRCH_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.CHERRY_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.CRIMSON_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.CYPRESS_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.DARK_OAK_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.JUNGLE_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.MANGROVE_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.OAK_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.SPRUCE_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.WARPED_PLANKS_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_DIORITE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_GRANITE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.SMOOTH_STONE_IRON_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE_WIRED_WHITE,
+                ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE,
+                ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE
+        };
     }
 
     @Override
@@ -58,56 +93,11 @@
                 .add(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE.method_8389())
                 .add(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE.method_8389());
 
-        // Mirrors TABLES line for line with the WIRED_WHITE constant in place of each plain one,
-        // again 22 entries in the same order.
-        getOrCreateTagBuilder(ModTags.Items.TABLES_WIRED)
-                .add(ModTableBlocks.ACACIA_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.BAMBOO_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.BIRCH_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.CHERRY_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.CRIMSON_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.CYPRESS_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.DARK_OAK_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.JUNGLE_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.MANGROVE_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.OAK_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.SPRUCE_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.WARPED_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_DIORITE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_GRANITE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.SMOOTH_STONE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE.method_8389());
-
-        // Repeats exactly the 22 items of TABLES_WIRED; the two lists are kept by hand, so a wired
-        // table added to one must be added to the other or the two tags will differ.
-        getOrCreateTagBuilder(ModTags.Items.WIRED2HUP_BLOCKS_WHITE)
-                .add(ModTableBlocks.ACACIA_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.BAMBOO_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.BIRCH_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.CHERRY_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.CRIMSON_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.CYPRESS_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.DARK_OAK_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.JUNGLE_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.MANGROVE_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.OAK_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.SPRUCE_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.WARPED_PLANKS_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_ANDESITE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_DIORITE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_GRANITE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.SMOOTH_STONE_IRON_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_ANDESITE_STEEL_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_BLACKSTONE_STEEL_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_DIORITE_STEEL_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.POLISHED_GRANITE_STEEL_TABLE_WIRED_WHITE.method_8389())
-                .add(ModTableBlocks.SMOOTH_STONE_STEEL_TABLE_WIRED_WHITE.method_8389());
+        // TABLES_WIRED and WIRED2HUP_BLOCKS_WHITE are both filled from the one wired list, so each
+        // gets the same 22 entries in the same order and a new wired table lands in both.
+        for (class_1935 wiredTable : wiredWhiteTables()) {
+            getOrCreateTagBuilder(ModTags.Items.TABLES_WIRED).add(wiredTable.method_8389());
+            getOrCreateTagBuilder(ModTags.Items.WIRED2HUP_BLOCKS_WHITE).add(wiredTable.method_8389());
+        }
     }
 }
